SeekScaffold draws every trailing action as its own button in the top bar, however many there are. Each button takes width from the title, so a screen with four or five actions leaves little room for its title on a phone. Screens need a way to cap the number of buttons in the bar and still offer every action, with the surplus reachable from a menu at the end of the bar. The menu button needs a description for screen readers that the screen supplies, and a test tag. Screens that don't ask for a cap must look as they do now.

The trailing side of the bar is a single expression today: `actions.forEach { TopBarAction(it) }` inside the `actions` slot of `TopAppBar`. The parameter is a `List<TopNavigationAction>`, so the signature invites any number of entries, and nothing between the list and the bar limits how many become buttons.

That matters because the Material 3 bar gives the title whatever width is left after the navigation icon and the actions. An icon button takes up about 48dp with its touch target. On a 360dp wide phone, five icon actions plus a navigation button use about 288dp, which leaves roughly 72dp for the title before any padding. A text action is usually wider still, so the problem can start with fewer entries.

The usual answer on Android is an overflow menu: the first few actions stay in the bar and the rest sit behind one more button. A caller could build that only by dropping actions from the list, because the list accepts nothing but `TopNavigationAction` values and the slot itself isn't exposed. So the split belongs in the scaffold, which already owns the layout of the bar.

I make the cap opt-in. A new nullable parameter, `actionOverflow`, defaults to null, and null takes the branch that runs the same `forEach` over the whole list as now. A fixed built-in limit would be simpler to call, but it would rearrange the bar of any existing screen that passes a long list, and a screen's owner should decide that. The parameter has to stand before `content` so that `content` keeps its place as the trailing lambda. A caller that passes `content` by name or as a trailing lambda is unaffected. One that passes every argument by position would have to name it, and that shows up as a compile error rather than as changed behaviour.

The setting needs three values: the number of slots, the description of the menu button and its test tag. I group them in a small `ActionOverflow` data class instead of adding three loose parameters, because none of them means anything without the others. It also lets me require the description. The menu button is a control that the scaffold invents, so its spoken name has to come from somewhere, and a hard-coded English default would be wrong in any translated screen. As a data class with immutable values it also compares by value, so a screen that constructs it inline during composition doesn't look changed each time.

The cap counts slots, and the menu button occupies one of them. The alternative is to count only the visible actions and add the menu button on top, but that has an awkward case: with a cap of three and four actions, the bar would show three buttons plus a menu that holds a single row, which takes as much room as the fourth icon would have. When the menu button is counted, the menu appears only if there are more actions than slots, and then it always holds at least two rows.

Two inputs show the difference. Take five actions A to E and a `maxSlots` of 3. The present line draws five buttons, whatever the screen would prefer. The new code sees that 5 is greater than 3, keeps `maxSlots - 1`, which is 2, so A and B stay in the bar, the menu button follows, and C, D and E become rows in that order. The bar then needs about 144dp for its trailing side where it needed 240dp, if all five are icons. Take three actions with the same setting: 3 is not greater than 3, so all three stay as buttons and no menu button appears.

The smallest useful value is 1. With two or more actions it leaves nothing inline and puts everything in the menu, while a single action still gets its own button. Zero would leave no slot even for the menu button, and `take` would then be called with -1 and throw an exception that says nothing about the real mistake. So `ActionOverflow` rejects anything below 1 when it is constructed, with a message that gives the value. An empty action list never exceeds the cap, so it draws nothing in either case.

A menu row needs a text label. A text action has one, but the icon and illustration kinds carry only a `contentDescription`, which is what a screen reader announces for them already. I use that as the label, so every moved action reads the same as it did in the bar. I leave the picture itself out of the row: the label already says what the action does, and drawing both would need care to stop a screen reader from announcing it twice. An icon whose description is empty would give a row without a label, so such an action should stay among the inline ones.

Badges are the one real loss. An icon action can carry a badge, and once the action moves into the menu nobody sees it until the menu opens. I draw the badge at the end of the row, so it isn't lost altogether. I don't try to copy it onto the menu button, because several hidden actions could each have a badge and the scaffold has no rule for merging them. The order of the list decides what stays inline, so the comment on `ActionOverflow` tells callers to put badged actions early.

Choosing a row closes the menu first and then runs the handler. Many handlers probably navigate away or open a dialog, and I want the popup's state settled before that happens. Icon and illustration handlers are invoked with `?.`, so a null handler gives a row that just closes the menu. The open state lives in a `remember` inside the menu composable. If the list shrinks until it fits the cap, the menu leaves the composition and its state goes with it.

For the button I draw the vertical ellipsis character with the existing `Text` component. An icon would be the more obvious choice, but I don't want to guess the name of one in the design library, or rely on the Material icon artifact being among the dependencies. A screen reader could announce the bare character, so a box around it replaces its semantics with the caller's description. The test tag goes on the `IconButton` itself, so a UI test can click it directly.

`SeekScaffoldWithNavigation` doesn't need the setting. It passes at most one trailing action, and one action never exceeds a cap of 1 or more. The header comment says that `TopBarAction` draws each trailing action, which stops being true for the ones that move to the menu, so I extend that sentence. Each moved action keeps its own `testTag` on its row, so a test finds it by the same tag, though only after it opens the menu.

A Compose UI test should pin the boundary first: three actions with three slots show three tagged buttons and no menu button, and four actions show the first two, the menu button and, after a click, the other two as rows. It should also check that clicking a row runs its handler once and closes the menu, that a null handler only closes it, and that without `actionOverflow` five actions all remain buttons. A plain unit test can cover the rejected `maxSlots` of 0. How the badge sits at the end of a row still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * title column, its leading icon slot and its trailing actions, then stacks pinned content above
  * the screen content in one column. SeekScaffoldWithNavigation only maps one leading action and an
  * optional trailing action onto SeekScaffold. TopBarAction draws each trailing action according to
- * its kind.
+ * its kind; when an ActionOverflow is given, the actions beyond its slots become rows of a
+ * dropdown menu instead.
  */
 package seek.base.core.presentation.ui.toolbar
 
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import seek.braid.compose.components.Icon
 import seek.braid.compose.components.Text
@@ -32,8 +42,24 @@
 import theme.Typographies
 
 /**
+ * Limits how many buttons the trailing side of the top bar shows. [maxSlots] counts the menu button
+ * too: when there are more actions than slots, the first maxSlots - 1 stay in the bar and the rest
+ * move, in order, to a menu. The badge of a moved action shows only while the menu is open, so
+ * actions with a badge belong early in the list.
+ *
+ * [contentDescription] names the menu button for screen readers; [testTag] finds it in UI tests.
+ */
+@Immutable
+data class ActionOverflow(val maxSlots: Int, val contentDescription: String, val testTag: String) {
+    init {
+        require(maxSlots >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+    }
+}
+
+/**
  * A screen with a top bar (title, optional subtitle, optional navigation action on the left and
  * actions on the right), optional content pinned under the bar, and the screen's content below it.
+ * Without an [actionOverflow], every action is a button in the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +70,7 @@
     navigationAction: TopNavigationActionAlt? = null,
     actions: List<TopNavigationAction> = emptyList(),
     pinnedContent: (@Composable () -> Unit)? = null,
+    actionOverflow: ActionOverflow? = null,
     content: @Composable () -> Unit,
 ) {
     // The scaffold's inner padding is applied to the column below, so pinned content and content
@@ -78,7 +105,7 @@
                         }
                     }
                 },
-                actions = { actions.forEach { TopBarAction(it) } },
+                actions = { TopBarActions(actions = actions, overflow = actionOverflow) },
             )
         },
     ) { padding ->
@@ -110,6 +137,21 @@
 )
 
 /**
+ * Draws the trailing actions as buttons, moving those beyond the slots of [overflow] to a menu.
+ */
+@Composable
+private fun TopBarActions(actions: List<TopNavigationAction>, overflow: ActionOverflow?) {
+    if (overflow == null || actions.size <= overflow.maxSlots) {
+        actions.forEach { TopBarAction(it) }
+    } else {
+        // The menu button takes the last slot, so the menu always holds at least two actions.
+        val inlineCount = overflow.maxSlots - 1
+        actions.take(inlineCount).forEach { TopBarAction(it) }
+        OverflowMenu(actions = actions.drop(inlineCount), overflow = overflow)
+    }
+}
+
+/**
  * Draws one trailing action as a button of its kind (icon, text or illustration), tagged with the
  * action's testTag so UI tests can find it.
  */
@@ -142,3 +184,51 @@
             }
     }
 }
+
+/**
+ * The menu button and, while the menu is open, one row for each of [actions].
+ */
+@Composable
+private fun OverflowMenu(actions: List<TopNavigationAction>, overflow: ActionOverflow) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.testTag(overflow.testTag)) {
+            // Screen readers get the caller's description in place of the ellipsis character.
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = overflow.contentDescription }) {
+                Text(text = "\u22EE", style = Typographies.TextLargeStrong)
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action -> OverflowMenuItem(action = action, onDismiss = { expanded = false }) }
+        }
+    }
+}
+
+/**
+ * Draws one action as a menu row that closes the menu and then runs the action's handler. Icons and
+ * illustrations have no text of their own, so their contentDescription becomes the label.
+ */
+@Composable
+private fun OverflowMenuItem(action: TopNavigationAction, onDismiss: () -> Unit) {
+    when (action) {
+        is TopNavigationAction.WithIcon ->
+            DropdownMenuItem(
+                text = { Text(text = action.contentDescription.orEmpty(), style = Typographies.TextStandardStrong) },
+                onClick = { onDismiss(); action.onClick?.invoke() },
+                modifier = Modifier.testTag(action.testTag),
+                trailingIcon = { Box { drawBadge(action.badge) } },
+            )
+        is TopNavigationAction.WithText ->
+            DropdownMenuItem(
+                text = { Text(text = action.text, style = Typographies.TextStandardStrong) },
+                onClick = { onDismiss(); action.onClick() },
+                modifier = Modifier.testTag(action.testTag),
+            )
+        is TopNavigationAction.WithIllustration ->
+            DropdownMenuItem(
+                text = { Text(text = action.contentDescription.orEmpty(), style = Typographies.TextStandardStrong) },
+                onClick = { onDismiss(); action.onClick?.invoke() },
+                modifier = Modifier.testTag(action.testTag),
+            )
+    }
+}
